Several checks in the settings tests can pass or fail on leftovers instead of on what the step under test actually did. The analytics checks read whatever log line is newest, even if the action logged nothing. The click helper reads whichever intent is queued, even one started earlier. The night-mode checks would pass if another test had already left the mode at night. Each of these checks should fail clearly unless the preference just exercised produced the event, the single intent or the night mode itself.

lastEvent() fetches the FirebaseAnalytics lines from ShadowLog and returns the message of the newest one. It never asks when that line was written. Every analytics check in both tests goes through it, whether after choose(...) for font size, text spacing and theme, or after the privacy click. So each check really asks whether the newest line in the whole log looks right. It does not ask whether this step logged anything. If a listener stops logging, the verdict depends on the text of an unrelated earlier line.

When the log is empty the failure is not readable either. logs.size() - 1 is -1, so get(-1) throws IndexOutOfBoundsException. The helper's own comment admits this, but the message says nothing about a missing analytics event.

In settingsFromTheMainScreen, the spacing step shows the problem. After choose(..., "1.8") the only check is lastEvent().contains("1.8"). If the spacing listener logged nothing, the newest line would be the font-size event from the step before. The check would then succeed or fail only on how that line is formatted. A line that happened to carry the spacing value alongside the ratio would let a broken listener pass.

The fix is to mark the log before each action and require it to grow. A small counter, events(), returns the current number of FirebaseAnalytics lines. lastEvent takes that count and asserts logs.size() > before, with a message, before returning the newest message. For example, if events() returns n before the font-size choice and the listener logs one line, the log holds n + 1, the assertion holds and the new line comes back. If the listener logs nothing, the size stays n and the test fails with "no FirebaseAnalytics event logged since n lines". It no longer checks an old line. On an empty log with a mark of 0, the same assertion fails instead of get(-1) throwing.

I considered requiring exactly one new line, but the tests do not say how many lines a listener writes. "At least one new line, and the newest must match" is as strict as the file can support without guessing.

Where a check used the event twice, the call site then reads it once into a local. Three of the old checks called lastEvent() twice in a single condition. That was harmless, but with a mark argument one read is cleaner and makes both parts test the same line.

clicked() has a similar gap. Its comment says each call sees only what this click started, because getNextStartedActivity consumes what it returns. That holds only if the queue was empty before the click. Anything already queued, for instance an activity started while MainActivity was set up, or an extra intent from an earlier click, is still there. When two intents are queued, the one returned is decided by the queue's order, not by the click, and the other stays behind to confuse the next clicked() call.

There is also the case where the click starts nothing. Then started is null and started.getAction() throws NullPointerException, which does not say what went wrong.

So clicked() takes the ShadowActivity once and drains the queue until getNextStartedActivity returns null. Then it performs the click, reads the next intent and asserts it is not null. It also asserts the queue is then empty, so a click that fires two activities is reported instead of leaving one behind. The returned string keeps its form, the action and the data URI joined by a space. All the existing comparisons, the startsWith checks for about and privacy and the exact matches for privacy and contact, keep working unchanged. Draining discards only intents no check ever read. This needs imports for ShadowActivity, assertNotNull and assertNull.

I considered leaving the queue alone and asserting it is empty before the click. That would turn any intent started during setup into a test failure that has nothing to do with the preference being tested. Draining keeps each click's check about that click.

The night-mode checks rest on static state. dayMode runs only @After, and its comment says both tests leave the mode at MODE_NIGHT_YES. It resets afterwards so later tests are not affected. Nothing resets before, though. A test elsewhere in the suite that leaves the mode at MODE_NIGHT_YES and runs first would make assertEquals(MODE_NIGHT_YES, ...) pass here even if pref_night_mode_key or the "dark" theme choice did nothing.

Two changes close that. dayMode also becomes @Before, since JUnit 4 allows both annotations on one method, so each test starts from MODE_NIGHT_FOLLOW_SYSTEM. Each test also asserts with assertNotEquals that the mode is not MODE_NIGHT_YES just before the night-mode click or the theme choice. That makes the later equality check prove a change. The method comment is updated to explain the before-reset, since it now describes only half of what the method is for.

There is one assumption. In settingsActivity, a fresh MainActivity is built just before the theme step. In the first test, the language and source steps come before the night-mode click. I expect none of these to switch the night mode on their own, since none of the existing assertions suggest it. The new pre-check would expose it if they did, which is the point.

A few things stay as they are. The non-analytics assertions, the order of steps, the choose() and pref() helpers and every value checked are untouched. The only difference a reader of results would notice is earlier, clearer failures when a listener or click stops doing its part.

@@ -8,6 +8,9 @@
 package daltania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 
@@ -46,8 +51,11 @@
 public class SettingsTest {
     /**
      * The default night mode is static AppCompat state; both tests leave it at MODE_NIGHT_YES, and
-     * resetting keeps that from carrying into later tests.
-     */
+     * resetting after keeps that from carrying into later tests. Resetting before as well means a
+     * test elsewhere in the suite cannot leave it at MODE_NIGHT_YES already, which would let the
+     * night mode checks below pass without the preference doing anything.
+     */
+    @Before
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -73,21 +81,37 @@
         return f.findPreference(f.getString(key));
     }
 
-    /**
-     * Reads the newest FirebaseAnalytics log line; an empty log makes get(-1) throw.
-     */
-    private static String lastEvent() {
+    /** Counts the FirebaseAnalytics log lines so far, to be passed to lastEvent afterwards. */
+    private static int events() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /**
+     * Reads the newest FirebaseAnalytics log line, failing with a message unless the log has grown
+     * past the count events() returned before the action; a line left by an earlier step can then
+     * not stand in for an event the action was meant to log.
+     */
+    private static String lastEvent(int before) {
         List<LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("no FirebaseAnalytics event logged since " + before + " lines", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call sees only what this
-     * click started; the result is the action and the data URI joined by a space.
+     * getNextStartedActivity consumes the intent it returns. Intents still queued from before the
+     * click, such as ones started while the screen was set up, are consumed first, so the result
+     * can only come from this click, and the click must start exactly one activity. The result is
+     * the action and the data URI joined by a space.
      */
     private static String clicked(PreferenceFragmentCompat f, int key) {
+        ShadowActivity shadow = shadowOf(f.requireActivity());
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop whatever earlier steps started.
+        }
         pref(f, key).performClick();
-        Intent started = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
         return started.getAction() + " " + started.getData();
     }
 
@@ -106,12 +130,16 @@
         assertEquals(f.getString(R.string.menu_settings_text), toolbar.getTitle().toString());
         assertTrue(toolbar.getNavigationIcon() != null);
 
+        // Each event check counts the log first, so only a line logged by this change can match.
+        int mark = events();
         choose(pref(f, R.string.pref_font_size_key), "18");
         assertEquals(18f, App.repository.ratio, 0f);
         assertEquals("18", App.preferences.getString(f.getString(R.string.filter_ratio_key), null));
-        assertTrue(lastEvent().startsWith("change_setting") && lastEvent().contains("18"));
+        String event = lastEvent(mark);
+        assertTrue(event.startsWith("change_setting") && event.contains("18"));
+        mark = events();
         choose(pref(f, R.string.pref_text_spacing_key), "1.8");
-        assertTrue(lastEvent().contains("1.8"));
+        assertTrue(lastEvent(mark).contains("1.8"));
         choose(pref(f, R.string.pref_language_key), "ru");
         assertEquals("ru", App.repository.defaultSource);
         assertEquals("ua-ru", App.repository.currentSource);
@@ -133,6 +161,8 @@
 
         assertTrue(clicked(f, R.string.about_section_key).startsWith(Intent.ACTION_VIEW + " https://about.publisher.example/app/"));
         assertTrue(clicked(f, R.string.privacy_policy_key).startsWith(Intent.ACTION_VIEW + " https://about.publisher.example/privacy/"));
+        // The mode must not already be MODE_NIGHT_YES, or the check after the click proves nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         pref(f, R.string.pref_night_mode_key).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -148,8 +178,9 @@
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(am.ukraine.R.id.container);
 
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        int mark = events();
         choose(pref(f, am.ukraine.R.string.pref_key_font_size), "21");
-        assertTrue(lastEvent().contains("21"));
+        assertTrue(lastEvent(mark).contains("21"));
         assertEquals(21f, App.repository.ratio, 0f);
         ListPreference language = pref(f, am.ukraine.R.string.pref_key_language);
         assertTrue(language.isVisible());
@@ -160,8 +191,10 @@
         assertTrue(clicked(f, am.ukraine.R.string.pref_key_about).startsWith(Intent.ACTION_VIEW + " https://about.publisher.example/app/"));
         // Privacy is matched exactly against the link resource and also logs a select_item event
         // naming privacy.
+        mark = events();
         assertEquals(Intent.ACTION_VIEW + " " + f.getString(am.ukraine.R.string.privacy_policy_link), clicked(f, am.ukraine.R.string.pref_key_privacy));
-        assertTrue(lastEvent().startsWith("select_item") && lastEvent().contains("privacy"));
+        String event = lastEvent(mark);
+        assertTrue(event.startsWith("select_item") && event.contains("privacy"));
         assertEquals(Intent.ACTION_SENDTO + " " + f.getString(am.ukraine.R.string.contact_us_link), clicked(f, am.ukraine.R.string.pref_key_contact_us));
 
         MultiSelectListPreference sources = pref(f, am.ukraine.R.string.pref_key_active_sources);
@@ -174,8 +207,12 @@
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.sources_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // The mode must not already be MODE_NIGHT_YES, or the check after the choice proves nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        mark = events();
         choose(pref(f, am.ukraine.R.string.pref_key_theme), "dark");
-        assertTrue(lastEvent().startsWith("change_setting") && lastEvent().contains("dark"));
+        event = lastEvent(mark);
+        assertTrue(event.startsWith("change_setting") && event.contains("dark"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
